The only property-animation builder here is the translation set, and it hard-wires a null target. Callers have to attach a target to the returned set themselves before starting it. There is no property-animation counterpart for scale, rotation or alpha. Anyone who wants a view to truly stay scaled, turned or faded (rather than only drawn that way, as with the view animations here) must hand-build ObjectAnimators. Please add target-aware property animations for translation, scale, rotation and alpha, configured the same way as the existing translation set. Current callers must keep working unchanged.

The class offers two families of builders. Most of them return classic view animations: TranslateAnimation, ScaleAnimation, RotateAnimation and AlphaAnimation. Those only change how the view is drawn. The inline comment in the first translate builder says this directly: without fillAfter the view snaps back, because these animations never change the view's real properties. The one exception is setAnimatorSetTranslate. It uses the nineoldandroids ObjectAnimator and AnimatorSet to animate translationX and translationY as real properties.

That exception has two gaps. First, it builds both animators with ObjectAnimator.ofFloat(null, ...), so the set comes back without a target. The comment above those lines warns that the caller must set one before starting. Every caller therefore needs a second step that the builder could have done itself. Second, there is no property-animation equivalent for scale, rotation or alpha at all. A caller who wants a view to really end up twice as large, or really faded out, gets no help from this class.

I want to close both gaps in one move. I will give the translation set an overload that takes the target, and add matching property builders for scale, rotation and alpha. The existing nine-argument setAnimatorSetTranslate must stay callable exactly as it is. It still returns an AnimatorSet whose two animators have a null target and identical settings. The simplest way to guarantee that is to make the old method delegate to the new overload with null as the target. ObjectAnimator.ofFloat(null, ...) then runs exactly as before. Overload resolution is not ambiguous: the new overload has ten parameters and starts with Object, and the old one has nine parameters and starts with a float. Passing a literal null as the first argument can only match the ten-parameter form.

The configuration code in setAnimatorSetTranslate is duplicated per axis: interpolator, duration, start delay, repeat count and repeat mode, each set twice. Repeating that block for scale, rotation and alpha would make the class long and easy to get out of step. So I will pull the five setter calls into one private helper that takes an ObjectAnimator. Every property builder will route through it. It keeps the current order of calls: interpolator first, then duration, delay, repeat count and repeat mode. The order has no effect on the result, but keeping it means the translation set is configured exactly as today.

One detail deserves care. The translation set passes its interpolator on even when it is null, unlike the view-animation builders, which skip a null interpolator. The existing comment calls this out. I keep that behaviour in the helper rather than adding a null check. Adding one would silently change what the existing translation set does with a null interpolator, and the task is to leave current callers untouched. The comment moves into the helper and says the same thing, so it stays true. The comment about the null target stays on the old method, where it is still accurate. The new overload's documentation says a null target is allowed but must then be set before starting.

For scale I return an AnimatorSet playing scaleX and scaleY together, mirroring the two-axis translation set. The existing translation builder already uses that shape for multi-axis property animations. Rotation and alpha each touch a single property, "rotation" and "alpha". Wrapping one animator in a set would only add noise, so those two builders return the ObjectAnimator itself. That is still a fully configured, startable animation.

Pivot handling differs from the view-animation scale and rotate builders, and this is deliberate. ScaleAnimation and RotateAnimation take pivot types and values because view animations compute their own pivot. Property animations use the view's own pivotX and pivotY, which default to the view's centre. Duplicating the pivot parameters here would mean writing to the view outside the animation. It would also make the builders' results depend on the target being a View, which is not always the case. So the new scale and rotate builders take no pivot. Their documentation says they rotate or scale around the target's own pivot.

There is also no fillAfter parameter on the new builders. A property animation leaves the property at its last animated value, so the view simply stays where the animation ended. That is the main reason to prefer these over the view animations. Take a caller who today builds setScaleAnimation(1f, 2f, 1f, 2f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f, 300, 0, null, false, 0, RESTART). The view is drawn growing to double size for 300 ms and then snaps back to its normal size, and its scale was never really changed. With setAnimatorSetScale(view, 1f, 2f, 1f, 2f, 300, 0, null, 0, RESTART), scaleX and scaleY really move from 1 to 2 over 300 ms and stay at 2. Touch targets and later reads of the scale agree with what the user sees.

For translation, consider calling the old method with (0, 100, 0, 0, 250, 0, null, 0, RESTART). Today that gives a set whose X animator goes 0 to 100 and whose Y animator goes 0 to 0, both with no target. The caller must call setTarget before start. After the change, the same call gives the same set, still without a target. The new overload, called with a view first and the same values, gives a set that can be started immediately and leaves translationX at 100.

Repeat semantics carry over unchanged. Repeats are set on each animator rather than on the set, so in the two-axis builders each axis loops on its own schedule. Since both axes share duration, delay, repeat count and repeat mode, they stay in step. I keep the existing comments that say so on the translation overload. The scale set follows the same rule through the helper.

The edge cases are mostly about targets and values. A null target is accepted everywhere, to match the existing translation behaviour. The caller then sets a target before starting. A non-View target works as long as it has float setters with the matching property names, which is how ObjectAnimator resolves properties. For rotation, degrees are not wrapped, so 0 to 720 turns the target twice, the same as the existing view rotation. For alpha, the values go straight to the property. I will not copy the view-animation alpha doc's remarks about values below 0 or above 1, because nothing in the new code clamps or substitutes them.

The callers that use the view-animation translate builders are untouched, because none of those methods change. That includes the two order and coupon screens and the SDK's animation helper. Only the body of the old setAnimatorSetTranslate changes shape, and it produces the same object as before. The class-level comment grows by a line noting that it now builds property animations as well as view animations.

A test should pin down several things. The old nine-argument translate still returns a set of two ObjectAnimators with a null target, properties translationX and translationY, and the given duration, delay, repeat count and repeat mode. The new overload sets the given target on both animators. The scale set targets scaleX and scaleY with the given from and to values. Rotation and alpha return single animators on "rotation" and "alpha". A null interpolator passed to any property builder is handed to the animator rather than skipped.

@@ -11,6 +11,7 @@
 
 /**
  * 创建部分动画方法
+ * 包括视图动画（Animation）以及真正改变控件属性的属性动画（ObjectAnimator、AnimatorSet）
  */
 public class ManagerAnimation {
 	/**
@@ -90,26 +91,37 @@
 	//获得设置好的共同动画
 	public AnimatorSet setAnimatorSetTranslate(float fromTranslationX,float toTranslationX,float fromTranslationY,float toTranslationY,
 			long duration,long startDelay,Interpolator interpolator,int repeatCount,int repeatMode){
-		AnimatorSet animatorSet=new AnimatorSet();
 		// Both animators are built with a null target, so the caller must set a target on the
 		// returned set before starting it.
-		ObjectAnimator moveInX = ObjectAnimator.ofFloat(null, "translationX", fromTranslationX, toTranslationX); 
-        ObjectAnimator moveInY = ObjectAnimator.ofFloat(null, "translationY", fromTranslationY, toTranslationY);
-        // Unlike the other builders, the interpolator is passed on even when it is null.
-        moveInX.setInterpolator(interpolator);
-        moveInY.setInterpolator(interpolator);
-        moveInX.setDuration(duration);
-        moveInY.setDuration(duration);
-        // Both axes share duration, delay and repeat settings, so X and Y move in step and finish
-        // together.
-        moveInX.setStartDelay(startDelay);
-        moveInY.setStartDelay(startDelay);
-        moveInX.setRepeatCount(repeatCount);
-        moveInY.setRepeatCount(repeatCount);
-        moveInX.setRepeatMode(repeatMode);
-        moveInY.setRepeatMode(repeatMode);
-        // Repeats are set on each animator, not on the set, so each axis loops on its own.
-        animatorSet.playTogether(moveInX,moveInY);
+		return setAnimatorSetTranslate(null, fromTranslationX, toTranslationX, fromTranslationY, toTranslationY,
+				duration, startDelay, interpolator, repeatCount, repeatMode);
+	}
+	
+	/**
+	 * 平移属性动画，直接改变控件的translationX、translationY属性，结束后控件真正停留在新位置
+	 * @param target 动画作用的对象，为null时需在启动前为返回的动画集合设置目标
+	 * @param fromTranslationX x轴起始偏移
+	 * @param toTranslationX x轴结束偏移
+	 * @param fromTranslationY y轴起始偏移
+	 * @param toTranslationY y轴结束偏移
+	 * @param duration 动画持续时间
+	 * @param startDelay 延迟启动的时间
+	 * @param interpolator 插入器，为null时也会传给动画
+	 * @param repeatCount 动画重复执行的次数
+	 * @param repeatMode 动画重复的模式
+	 * @return 平移动画集合
+	 */
+	public AnimatorSet setAnimatorSetTranslate(Object target,float fromTranslationX,float toTranslationX,float fromTranslationY,float toTranslationY,
+			long duration,long startDelay,Interpolator interpolator,int repeatCount,int repeatMode){
+		AnimatorSet animatorSet=new AnimatorSet();
+		ObjectAnimator moveInX = ObjectAnimator.ofFloat(target, "translationX", fromTranslationX, toTranslationX);
+		ObjectAnimator moveInY = ObjectAnimator.ofFloat(target, "translationY", fromTranslationY, toTranslationY);
+		// Both axes share duration, delay and repeat settings, so X and Y move in step and finish
+		// together.
+		setAnimatorCommon(moveInX, duration, startDelay, interpolator, repeatCount, repeatMode);
+		setAnimatorCommon(moveInY, duration, startDelay, interpolator, repeatCount, repeatMode);
+		// Repeats are set on each animator, not on the set, so each axis loops on its own.
+		animatorSet.playTogether(moveInX,moveInY);
 		return animatorSet;
 	}
 	
@@ -148,6 +160,33 @@
 		return scaleAnimation;
 	}
 	
+	/**
+	 * 缩放属性动画，直接改变控件的scaleX、scaleY属性，结束后控件保持最终比率
+	 * 以目标自身的pivotX、pivotY为轴点，控件默认以中心为轴点
+	 * @param target 动画作用的对象，为null时需在启动前为返回的动画集合设置目标
+	 * @param fromX x轴起始缩放比率
+	 * @param toX x轴结束缩放比率
+	 * @param fromY y轴起始缩放比率
+	 * @param toY y轴结束缩放比率
+	 * @param duration 动画持续时间
+	 * @param startDelay 延迟启动的时间
+	 * @param interpolator 插入器，为null时也会传给动画
+	 * @param repeatCount 动画重复执行的次数
+	 * @param repeatMode 动画重复的模式
+	 * @return 缩放动画集合
+	 */
+	public AnimatorSet setAnimatorSetScale(Object target,float fromX,float toX,float fromY,float toY,
+			long duration,long startDelay,Interpolator interpolator,int repeatCount,int repeatMode){
+		AnimatorSet animatorSet=new AnimatorSet();
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", fromX, toX);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", fromY, toY);
+		// As with the translation set, both axes share every setting and loop on their own.
+		setAnimatorCommon(scaleX, duration, startDelay, interpolator, repeatCount, repeatMode);
+		setAnimatorCommon(scaleY, duration, startDelay, interpolator, repeatCount, repeatMode);
+		animatorSet.playTogether(scaleX,scaleY);
+		return animatorSet;
+	}
+	
 	//旋转动画
 	/**
 	 * 与缩放动画相像，有主轴单位，值等等
@@ -181,6 +220,26 @@
 		return rotateAnimation;
 	}
 	
+	/**
+	 * 旋转属性动画，直接改变控件的rotation属性，以目标自身的pivotX、pivotY为轴点
+	 * @param target 动画作用的对象，为null时需在启动前设置目标
+	 * @param fromDegrees 旋转起始角度，可为负值
+	 * @param toDegrees 旋转结束角度，可为负值
+	 * @param duration 动画持续时间
+	 * @param startDelay 延迟启动的时间
+	 * @param interpolator 插入器，为null时也会传给动画
+	 * @param repeatCount 动画重复执行的次数
+	 * @param repeatMode 动画重复的模式
+	 * @return 旋转属性动画
+	 */
+	public ObjectAnimator setObjectAnimatorRotate(Object target,float fromDegrees,float toDegrees,
+			long duration,long startDelay,Interpolator interpolator,int repeatCount,int repeatMode){
+		// Degrees are not wrapped here either, so 0 to 720 turns the target twice.
+		ObjectAnimator rotate = ObjectAnimator.ofFloat(target, "rotation", fromDegrees, toDegrees);
+		setAnimatorCommon(rotate, duration, startDelay, interpolator, repeatCount, repeatMode);
+		return rotate;
+	}
+	
 	//透明度动画
 	/**
 	 * 关于透明动画，入参有点不一样：
@@ -210,4 +269,34 @@
 		return alphaAnimation;
 	}
 	
+	/**
+	 * 透明度属性动画，直接改变控件的alpha属性，结束后控件保持最终透明度
+	 * @param target 动画作用的对象，为null时需在启动前设置目标
+	 * @param fromAlpha 开始时透明度，1.0为完全不透明，0.0为完全透明
+	 * @param toAlpha 结束时透明度
+	 * @param duration 动画持续时间
+	 * @param startDelay 延迟启动的时间
+	 * @param interpolator 插入器，为null时也会传给动画
+	 * @param repeatCount 动画重复执行的次数
+	 * @param repeatMode 动画重复的模式
+	 * @return 透明度属性动画
+	 */
+	public ObjectAnimator setObjectAnimatorAlpha(Object target,float fromAlpha,float toAlpha,
+			long duration,long startDelay,Interpolator interpolator,int repeatCount,int repeatMode){
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha);
+		setAnimatorCommon(alpha, duration, startDelay, interpolator, repeatCount, repeatMode);
+		return alpha;
+	}
+	
+	//属性动画的共同设置
+	private void setAnimatorCommon(ObjectAnimator animator,long duration,long startDelay,Interpolator interpolator,
+			int repeatCount,int repeatMode){
+		// Unlike the view animation builders, the interpolator is passed on even when it is null.
+		animator.setInterpolator(interpolator);
+		animator.setDuration(duration);
+		animator.setStartDelay(startDelay);
+		animator.setRepeatCount(repeatCount);
+		animator.setRepeatMode(repeatMode);
+	}
+	
 }
